The class gives a builder for each of the thirteen OA_MEMBERPROFILE columns. A query that needs the whole row still has to call all thirteen builders and join them with commas by hand. Every such query repeats that work, and one can easily drop a column or list it twice. I want the class itself to give a complete select list for any alias. A ready-made value for the default alias should match it, in the same way the existing constants match their methods. Callers should also be able to get the qualified column names one by one, so they can build their own lists.

Today the class gives three kinds of string. TABLE(c) gives the table with an alias. There are thirteen per-column methods such as THEMEID(c) and ORGID(c) that return the alias, a dot and the column name. Each method also has a constant built from defaultChar. Nothing in the class knows all the columns as a group. To write a full-row SELECT, a caller has to list THEMEID(c), CREATED(c) and the other eleven in order, with ", " between them. That is where a query would lose a column or pick up a stale one when the table definition changes. The class exists to hold the table's column knowledge in one place, so the full list belongs here too.

I keep one private array of the bare column names, in the order the builders are declared: THEMEID, CREATED, EXID, STATE, LASTLOGIN, MEMBERTYPE, MEMBERID, ISEXTERNAL, LOCALE, EMAIL, MEMBERDISP, DYNAMIC, ORGID. A public method COLUMNS(c) returns a fresh array of qualified names. A second method ALL(c) joins that array into one comma-separated string. Following the pattern the file already uses, a constant ALL is set to ALL(defaultChar). That keeps the promise in the header comment that each constant is its same-named method called with defaultChar.

I considered building the list by calling the thirteen methods directly inside ALL(c). That would repeat every column name in one more place and still need a manual edit for each new column. A shared array of bare names keeps a single list that both new methods read. COLUMNS(c) writes c+"."+name, which is exactly how each existing column method builds its result, so an entry always equals what the same-named method returns for c. I keep the array private and hand out a copy. If I exposed the array itself, or a public array constant, a caller could overwrite entries and change what every later query sees. For the same reason there is no COLUMNS constant, only the method.

Initialization order matters here. Static fields are set in textual order, and the array is not a compile-time constant the way defaultChar is. If the array came after the ALL constant, ALL(defaultChar) would run while the array was still null and fail while the class loads. So I declare the array directly under defaultChar, well above ALL at the bottom of the class. I also extend the comment above TABLE. It explains why defaultChar is safe to use during initialization, and it now says the name list is declared early for the same reason.

For the join I use a StringBuilder and add ", " only when something is already in the builder. That avoids relying on a newer library join helper, and it gives no leading or trailing separator. Under the current code, a caller wanting the full list for alias "p" must build it by hand. With the new method, ALL("p") returns "p.THEMEID, p.CREATED, p.EXID, p.STATE, p.LASTLOGIN, p.MEMBERTYPE, p.MEMBERID, p.ISEXTERNAL, p.LOCALE, p.EMAIL, p.MEMBERDISP, p.DYNAMIC, p.ORGID". The ALL constant is the same text with "o." in place of "p.". COLUMNS("l")[6] is "l.MEMBERID", the same as MEMBERID("l").

Edge cases: an empty alias gives entries such as ".THEMEID", exactly as THEMEID("") does today, so the new methods add no behaviour the old ones lack. A null alias gives "null.THEMEID", again the same as the existing methods. I leave that alone so the class stays consistent. Nothing existing is renamed or changed, so current callers compile and get the same strings as before.

The header comment describes the class as holding builders for the table and its thirteen columns. I add a sentence saying it also gives the full column list and select list, in declaration order, so the header does not leave these out. The new methods get short doc comments that state the order and the equality with the single-column methods.

A test should check four things. COLUMNS(c) has thirteen entries. Each entry equals the matching single-column method for the same alias. ALL equals ALL(defaultChar). ALL("p") equals the string above exactly. A test that changes the returned array and then calls COLUMNS again would show that callers cannot disturb the shared list.

@@ -2,7 +2,8 @@
  * Holds string builders for the ACTIVITIES.OA_MEMBERPROFILE table and its thirteen columns, used
  * to compose SQL. Each constant is the result of its same-named method called with defaultChar, so
  * the constant and the method always agree. Callers who need a second alias, as in a self-join,
- * use the methods instead of the constants.
+ * use the methods instead of the constants. COLUMNS and ALL give every column at once, in the
+ * order the column builders are declared, so a full-row select list need not be assembled by hand.
  */
 package de.ralbevia.connections.adminui.nativ.connectionsmodel.activities;
 
@@ -14,8 +15,18 @@
 	public static final String defaultChar = "o";
 	
 	/**
+	 * Bare column names in the order the column builders below are declared. Kept private so
+	 * callers cannot change it; COLUMNS(c) hands out a fresh qualified copy.
+	 */
+	private static final String[] COLUMN_NAMES = {
+		"THEMEID", "CREATED", "EXID", "STATE", "LASTLOGIN", "MEMBERTYPE", "MEMBERID",
+		"ISEXTERNAL", "LOCALE", "EMAIL", "MEMBERDISP", "DYNAMIC", "ORGID"
+	};
+	
+	/**
 	 * defaultChar is a constant string, so it already holds "o" when this field and the ones below
-	 * are initialized.
+	 * are initialized. COLUMN_NAMES is not a constant, so it is declared above ALL, which reads it
+	 * during initialization.
 	 */
 	public static final String TABLE = TABLE(defaultChar);
 	public static String TABLE(String c) { return "ACTIVITIES.OA_MEMBERPROFILE "+c; }
@@ -67,4 +78,30 @@
 	public static final String ORGID = ORGID(defaultChar);
 	public static String ORGID(String c) { return c+".ORGID"; }
 	
+	/**
+	 * Every column of the table qualified with alias c, in declaration order. Each entry equals what
+	 * the same-named method returns for c. The returned array is new on every call.
+	 */
+	public static String[] COLUMNS(String c) {
+		String[] cols = new String[COLUMN_NAMES.length];
+		for (int i = 0; i < COLUMN_NAMES.length; i++) {
+			cols[i] = c+"."+COLUMN_NAMES[i];
+		}
+		return cols;
+	}
+	
+	/**
+	 * Comma-separated select list of all columns for alias c; ALL("p") starts with
+	 * "p.THEMEID, p.CREATED, p.EXID" and ends with "p.ORGID".
+	 */
+	public static final String ALL = ALL(defaultChar);
+	public static String ALL(String c) {
+		StringBuilder sb = new StringBuilder();
+		for (String col : COLUMNS(c)) {
+			if (sb.length() > 0) sb.append(", ");
+			sb.append(col);
+		}
+		return sb.toString();
+	}
+	
 }
